With gray levels on, a pixel's shade is worked out only at the moment that pixel is hit. As the brightest pixel keeps growing, pixels that were hit early keep the shade they had then. In linear mode, a pixel hit once at the very start stays at full white long after it should have faded. In nonlinear mode, shades drift the same way once the hit count passes 255. The colour-sum mode has the same fault.

The picture should stay consistent as it builds up, without throwing away the accumulated hits. It should also be possible to turn this behaviour off.

Today `iterate` increments one cell of `gray_buffer`, or adds the map's colour into one cell of `colors_buffer`, and then writes just that pixel. If the count is a new maximum, it first recomputes `gray_fudge`. The comment in the gray branch admits the consequence: every other pixel keeps the shade computed when it was last hit, even after `maxhits` grows. The buffers already hold everything needed to draw every pixel correctly. Nothing ever goes back over them.

A linear example shows how bad this gets. The first point lands on pixel A, so `maxhits` becomes 1, `gray_fudge` becomes 255, and A is drawn at 255. Suppose A is never hit again while another pixel climbs to 400 hits. A should now be (int)(1*255/400) = 0, but it still shows 255. The early, sparse points stay as bright specks on top of the real structure.

The nonlinear mapping hides this at first, because below 255 hits the fudge is 0 and the shade is just the count. Past that point it drifts. A pixel drawn with 255 hits while `maxhits` is 255 shows 255. When `maxhits` reaches 1020, the fudge is 765/255/1020, about 0.00294. That pixel should then be 255/(0.75+1), about 145.7, so 145. It stays at 255 until it happens to be hit again. The colour branch uses the same mapping on the channel sums against `max_color_level`, so it drifts in the same way.

The fix I want is a full redraw from the buffers: a `rescale` method that sets the fudge from the current maximum and rewrites every pixel that has a nonzero count. There are two other options. I could recompute every pixel on every new maximum, but in linear mode that is a full width*height scan per hit while the maximum is small. I could wipe the image with `gray_init`, but that throws away the accumulated hits and resets the point counter, which is exactly what the task rules out.

So the redraw is triggered geometrically. `drawn_max` records the maximum the image was last fully drawn against. `iterate` calls `rescale` only when the new maximum is at least `RESCALE_GROWTH` (1.25) times `drawn_max`. The number of full scans therefore grows with the logarithm of the maximum, not with the number of hits. For a maximum around a million, that is roughly sixty scans over the whole run. Between scans, no pixel can be more than about 25% stale relative to the last redraw.

A small guard, `rescale_due`, holds the policy. It does nothing when auto rescaling is off. In nonlinear mode it also does nothing while the maximum is below `maxcolor`, because there the mapping is the identity and nothing drawn so far can be stale.

`drawn_max` starts at 0 in `gray_init`. In linear mode the first hit therefore rescales at once. After that, redraws happen at maxima 2, 3, 4, 5, 7, 9 and so on, since each must reach 1.25 times the last. In nonlinear mode the first redraw happens when the maximum reaches 255. That redraw changes nothing visible, since the fudge there is still 0. The next ones come at 319 and 399.

To make the redraw produce exactly what `iterate` would, the two shade computations must live in one place. `set_fudge(max)` holds both fudge formulas, with the worked 1020-hit example moved onto it. For nonlinear, it gives 0 below `maxcolor` and otherwise (max-maxcolor)/maxcolor/max. For linear, it gives maxcolor/max, guarded so that a maximum of 0 gives a fudge of 0 instead of infinity. The gray path used to cast the int difference `maxhits-maxcolor` to double before the same arithmetic, and subtracting two ints is exact, so the values do not change.

`shade(p)` applies either p/(fudge*p+1) or fudge*p, truncates, and then inverts against `maxcolor` when `invert_colors_flag` is set. That matches both old branches. `gray_rgb` and `color_rgb` pack the result the same way `iterate` did, with the blue channel from index 2 lowest. With these helpers, `iterate` loses its duplicated mapping code and the now unused `gray` local.

One behaviour in the colour branch shifts slightly. The old loop updated `gray_fudge` channel by channel. If channel 2 raised `max_color_level`, channels 0 and 1 of that same pixel had already been shaded with the older fudge. The new branch first adds all three channels and records whether any of them raised the maximum. It then sets the fudge once and shades the pixel with that one value. This is the same mapping applied consistently, which is the point of the task, and it only differs on the hit that sets a new maximum.

`rescale` has to choose a buffer exactly as `iterate` does. The colour buffer is used when gray levels and colours are both on and `colors_buffer` is present. Otherwise the gray buffer is used when gray levels are on. With gray levels off, neither plain colours nor black and white keep counts, so there is nothing to redraw and it returns.

Unhit pixels are skipped. For the colour buffer, a pixel counts as hit when any channel is nonzero. Every row of `colors` has at least one nonzero channel, so any hit pixel has a nonzero sum. Skipping unhit pixels leaves whatever `clear_pane` put there, which matters for the inverted background.

The scan covers only the active width*height prefix, indexed as row*width+col. That is the same region `iterate` writes and `gray_init` clears, so resizing through `update_pane` stays safe. `rescale` is synchronized like `iterate` and `gray_init`, and it is public so a menu action could force a redraw. Being reentrant, it can be called from inside `iterate`, which already holds the lock. The class comment has to list it among the methods sharing the lock. The gray-branch comment about stale pixels has to say that they stay stale only until the next rescale.

Nothing else visible changes. `point_counter` is untouched by a redraw. Points outside the window are still neither drawn nor counted, and `iterate` still returns before plotting when `idle_generate` is off. The black-and-white and plain-colour branches are left alone. The `DRAWMODE` calls from the generator thread and the tests keep working, because the signature of `iterate` is unchanged.

The time a redraw takes falls inside the generating interval, so it slightly lowers `point_rate`. That is honest, since it is work done while generating. The on/off switch, with its getter and setter defaulting to on, lets a future checkbox keep the old cheap behaviour.

A test should pin down the linear example. Hit one pixel once, then drive a second pixel past 1.25 times the previous redraw maximum, and check that the first pixel's RGB has dropped to the correctly scaled shade. A second test should check that with auto rescaling off, the first pixel still reads 255. A nonlinear case should confirm that a pixel with 255 hits reads 145 after a redraw at a maximum of 1020. A colour case should confirm that a redraw leaves unhit pixels untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the current map_data, the history list and the hit buffers, and plots each iterated point
- * into the pane's BufferedImage. iterate, update_pane and gray_init share the object lock.
+ * into the pane's BufferedImage. When gray levels are on, the whole image is redrawn from the hit
+ * buffers each time the brightest pixel has grown enough, so early pixels do not keep stale shades.
+ * iterate, update_pane, gray_init and rescale share the object lock.
  */
 public class IFSmap {
     Main app_pane;
@@ -38,6 +40,12 @@
     private float colors_buffer[][];   
     private double max_color_level;
     private int level[] = new int[3];
+    // Brightest level (maxhits or max_color_level) the image was last fully redrawn against.
+    private double drawn_max;
+    // iterate redraws the whole image once the brightest level reaches this multiple of
+    // drawn_max, so the number of full redraws grows only with the log of the brightest level.
+    private static final double RESCALE_GROWTH = 1.25;
+    private boolean auto_rescale_flag = true;
     /**
      * Row k is the RGB color of map k, each channel from 0 to 1; maps from 15 on all take the last
      * row.
@@ -183,11 +191,57 @@
         gray_init();
     }
 
+    /**
+     * Sets gray_fudge so that a pixel at level max maps to maxcolor, or just below it where the
+     * product rounds down. Used for both hit counts and colour channel sums.
+     */
+    private void set_fudge(double max) {
+        if (nonlinear_gray_flag) {
+            // Nonlinear mapping: image= p/(fudge*p+1), where p=hits, fudge is small.
+            // Below 255 hits the fudge is 0 and gray equals the hit count. With
+            // maxhits 1020, fudge = 765/255/1020 ≈ 0.00294; a pixel with 1020 hits
+            // gives 1020/(3+1) = 255, and one with 10 hits gives about 9.7, so 9.
+            if (max < maxcolor) gray_fudge = 0.0;
+            else gray_fudge = (max-maxcolor)/maxcolor/max;
+                // kludge to make the function change gradually wrt # hits
+        }
+        else {   // linear mapping
+            gray_fudge = (max > 0) ? maxcolor/max : 0.0;
+        }
+    }
+
+    // Shade from 0 to maxcolor for a hit count or channel sum p, using the current gray_fudge.
+    private int shade(double p) {
+        int s;
+        if (nonlinear_gray_flag) s = (int)(p/(gray_fudge*p+1));
+        else s = (int)(gray_fudge*p);
+        if (invert_colors_flag) s = maxcolor-s;
+        return(s);
+    }
+
+    private int gray_rgb(int p) {
+        int g = shade(p);
+        return(g+256*(g+256*g));
+    }
+
+    // c holds the red, green and blue channel sums of one pixel.
+    private int color_rgb(float c[]) {
+        return(shade(c[2]) + 256*(shade(c[1]) + 256*shade(c[0])));
+    }
+
+    // True when the brightest level has grown enough since the last full redraw.
+    private boolean rescale_due(double max) {
+        if (!auto_rescale_flag) return(false);
+        // Below maxcolor the nonlinear mapping is the identity, so nothing drawn is stale.
+        if (nonlinear_gray_flag && max < maxcolor) return(false);
+        return(max >= RESCALE_GROWTH*drawn_max);
+    }
+
     public synchronized void iterate(int flag) {
     	// assume gray_levels_flag is off if gray_buffer==null
         current_data.iterate();
 
-        int gray, col, row;
+        int col, row;
         // The point moves and col/row are computed even when plotting is off, so the orbit
         // continues from where it was.
         col = current_data.get_col(width);
@@ -203,66 +257,35 @@
               // color
 
               int whichmap = color_row(current_data.get_which());
-              int spot = row*width + col;    
-
+              float c[] = colors_buffer[row*width + col];
+
+              // Adds the map's color to the pixel's channel sum. max_color_level is shared by
+              // all three channels, so their relative brightness is kept. All three channels
+              // are added before the fudge is set, so the pixel is shaded with one fudge.
+              boolean grew = false;
               for (int n=0; n<3; n++) {
-
-                  // Adds the map's color to the pixel's channel sum. max_color_level is shared by
-                  // all three channels, so their relative brightness is kept.
-                  double p = (colors_buffer[spot][n] += colors[whichmap][n]);
-                  if (nonlinear_gray_flag) {
-                     if (p > max_color_level) {
-                        max_color_level = p;
-                        // Same mapping as the gray path below, with channel sums in place of hit
-                        // counts.
-                        if (max_color_level < maxcolor) gray_fudge = 0.0;
-                        else gray_fudge = (max_color_level-maxcolor)/maxcolor/max_color_level;
-                     }
-                     level[n] = (int)(p/(gray_fudge*p+1));
+                  double p = (c[n] += colors[whichmap][n]);
+                  if (p > max_color_level) {
+                      max_color_level = p;
+                      grew = true;
                   }
-                  else {
-                     if (p > max_color_level) {
-                        max_color_level = p;
-                        gray_fudge = maxcolor/max_color_level;
-                     }
-                     level[n] = (int)(gray_fudge*p);
-                  }
-                  if (invert_colors_flag) level[n] = maxcolor-level[n];
-               }
-               buff.setRGB(col,row,
-                       level[2] + 256*(level[1] + 256*level[0]));
+              }
+              // Same mapping as the gray path below, with channel sums in place of hit counts.
+              if (grew) set_fudge(max_color_level);
+              buff.setRGB(col,row,color_rgb(c));
+              if (grew && rescale_due(max_color_level)) rescale();
             }
             else if (gray_levels_flag && gray_buffer != null) {
-                // Only the hit pixel is rewritten, so other pixels keep the shade computed when
-                // they were last hit, even after maxhits grows.
-                gray_buffer[row*width+col]++;
-                int p = gray_buffer[row*width+col];
-                if (nonlinear_gray_flag) {
-                    // Nonlinear mapping: image= p/(fudge*p+1), where p=hits, fudge is small
-                    if (p > maxhits) {
-                        maxhits = p;
-                        // Below 255 hits the fudge is 0 and gray equals the hit count. With
-                        // maxhits 1020, fudge = 765/255/1020 ≈ 0.00294; a pixel with 1020 hits
-                        // gives 1020/(3+1) = 255, and one with 10 hits gives about 9.7, so 9.
-                        if (maxhits < maxcolor) gray_fudge = 0.0;
-                        else gray_fudge = (double)(maxhits-maxcolor)/maxcolor/maxhits;
-                            // kludge to make the function change gradually wrt # hits
-                    }
-                    gray = (int)(p/(gray_fudge*p+1));
-                           // the fudge factor will put maxhits at 255
+                // Only the hit pixel is rewritten here; the other pixels keep the shade computed
+                // when they were last hit until the next rescale measures them against maxhits.
+                int p = ++gray_buffer[row*width+col];
+                boolean grew = p > maxhits;
+                if (grew) {
+                    maxhits = p;
+                    set_fudge(maxhits);  // the fudge factor will put maxhits at 255
                 }
-                else {   // linear mapping
-                    if (p > maxhits) {
-                        maxhits = p;
-                        // The current brightest pixel maps to 255, or 254 where the product
-                        // rounds down.
-                        gray_fudge = (double)maxcolor/maxhits;
-                    }
-    
-                    gray = (int)(p*gray_fudge);
-                }
-                if (invert_colors_flag) gray = maxcolor-gray;
-                buff.setRGB(col,row,gray+256*(gray+256*gray));
+                buff.setRGB(col,row,gray_rgb(p));
+                if (grew && rescale_due(maxhits)) rescale();
             }
            else if (colors_flag) {
                // no gray levels, but colors
@@ -312,6 +335,11 @@
 
     public void set_nonlinear_gray(boolean b) {nonlinear_gray_flag = b;}
     public void set_colors_flag(boolean b) {colors_flag = b;}
+
+    // When on, iterate redraws the whole image from the hit buffers each time the brightest
+    // pixel has grown by RESCALE_GROWTH since the last full redraw.
+    public void set_auto_rescale(boolean b) {auto_rescale_flag = b;}
+    public boolean get_auto_rescale() {return(auto_rescale_flag);}
 
     synchronized void gray_init() {
         // Turning generation off first stops plotting during the clear and folds elapsed time into
@@ -327,6 +355,7 @@
         gray_fudge=0;
         max_color_level=0;
         maxhits=0;
+        drawn_max=0;
         
         point_counter = 0;
         elapsed_sec = 0;
@@ -335,6 +364,37 @@
         set_idle_generate(true);
     }
     
+    /**
+     * Redraws every pixel that has been hit from the hit buffers, so all shades are measured
+     * against the current brightest pixel. Unhit pixels are left as the pane was cleared. Does
+     * nothing when gray levels are off, since plain colors and black and white keep no counts.
+     */
+    public synchronized void rescale() {
+        if (!gray_levels_flag) return;
+        if (colors_flag && colors_buffer != null) {
+            set_fudge(max_color_level);
+            for (int row=0; row<height; row++) {
+                for (int col=0; col<width; col++) {
+                    float c[] = colors_buffer[row*width + col];
+                    if (c[0]==0 && c[1]==0 && c[2]==0) continue;
+                    buff.setRGB(col,row,color_rgb(c));
+                }
+            }
+            drawn_max = max_color_level;
+        }
+        else if (gray_buffer != null) {
+            set_fudge(maxhits);
+            for (int row=0; row<height; row++) {
+                for (int col=0; col<width; col++) {
+                    int p = gray_buffer[row*width + col];
+                    if (p==0) continue;
+                    buff.setRGB(col,row,gray_rgb(p));
+                }
+            }
+            drawn_max = maxhits;
+        }
+    }
+
     public int point_rate() {
     	// Counts only time spent generating: the stored intervals plus the running one if
     	// generation is on. For example, 3,000,000 points over 1.5 s gives 2,000,000.
